Waiting for the game in tests is limited and gives little to go on when it fails. The helper can only wait for a scene or for the dialog, each with its own copy of the polling loop. Any other field, such as a menu cursor or a character index, forces callers into hand-written sleeps or fixed key counts. A timed-out wait reports only the scene, even though the pending screen and the dialog are usually what matters. Tests need to wait for any int or boolean field, press a key until some state is reached, and get a state summary whenever a wait gives up.

The helper drives the real MIDlet from test code. It starts the headless device on a daemon thread and feeds keys into the canvas with fixed sleeps around each key event. It reads private fields of GameCanvas by reflection. Waiting happens in three places, each with its own loop. start polls GloftSUPU.gameCanvas for up to 20000 ms. waitScene polls until curScene equals the wanted scene and nextScreen is -1. waitDialog polls dialogShown. All three check, sleep 20 ms and compare the clock against a deadline.

The loops are nearly identical but not shared, and each covers exactly one piece of state. Tests that depend on other state have nothing to wait on. The story tests read playerCharacter and storySaved, the menu support presses DOWN to walk menus, and the order tests read opponentOrder and call Game.sleep(1500). Without a way to wait on a field, such a test has two choices. It can sleep long enough and hope, or it can press a fixed number of keys and assume the cursor started where it expected. Either way, a timing hiccup shows up later as a confusing assertion instead of a clear "this never happened".

The failure messages are thin too. waitScene throws "scene 5 not reached; at scene 3" and waitDialog throws "dialog not shown at scene 3". Neither says whether a scene change was pending, which is what nextScreen shows. waitScene requires nextScreen to be -1, so a game stuck mid-transition fails with a message naming the target scene as the current one. For example: "scene 5 not reached; at scene 5". That is puzzling without the pending screen. waitScene also doesn't say whether a dialog is up, and a dialog that swallows keys is a likely cause of being stuck on a scene.

I want one polling primitive and every wait built on it. I'll add a small Condition interface with a single holds() method that may throw, since reading fields by reflection throws checked exceptions. poll(condition, ms) returns whether the condition held before the deadline. It checks the condition first, so a condition that already holds returns at once without sleeping. That matches the current loops, which only sleep while the state is wrong. waitUntil(condition, ms, what) calls poll and throws an AssertionError when it returns false, built from the caller's description plus a state summary.

The state summary is a new state() method returning a line like "at scene 3, next screen -1, dialog hidden". It must never throw itself, because it runs while an error is being reported. So it returns "no canvas" when canvas is null and catches any reflection failure, reporting it in the text. Keeping the "at scene N" wording means the existing waitScene message keeps its leading part. The timeout for waitScene(5, ...) while the game sits on scene 3 becomes "scene 5 not reached; at scene 3, next screen -1, dialog hidden". Anyone matching on the old prefix still matches. waitDialog's text changes from "dialog not shown at scene 3" to "dialog not shown; at scene 3, next screen -1, dialog hidden". That difference is part of the request, and no caller in the program parses these texts; they only surface in failed test reports.

waitScene and waitDialog become thin wrappers. Their parameters turn final so the anonymous Condition can read them, which changes nothing for callers. The settle sleeps stay: 150 ms after a scene is reached and 300 ms after the dialog state flips. Tests depend on them before pressing the next key. Inside waitScene's condition, scene() still resolves to the method and scene to the parameter, as in the current loop.

start also moves onto poll, with a condition on GloftSUPU.gameCanvas and the same 20000 ms budget. I keep its failure as it is: the canvas is still copied from GloftSUPU.gameCanvas afterwards, and a null canvas still throws IllegalStateException with "the MIDlet did not start". I don't use waitUntil there. That would change the exception type, and state() has no canvas to report on yet anyway. The condition's holds() doesn't need a throws clause, since an override may declare fewer exceptions.

For other fields I'll add waitInt(name, value, ms) and waitBool(name, value, ms). When these time out, the useful fact is the field's current value, which a description built beforehand can't know. So they call poll directly and build the message after the deadline, reading the field once more. For example, waitInt("playerCharacter", 5, 2000) with the field stuck at 2 fails with "playerCharacter is 2, not 5; at scene ..." and then the rest of the summary. These two return as soon as the value is seen and add no settle sleep. A field change doesn't imply a screen transition, and the caller knows better whether to sleep before the next key. I'll say so in their doc comment.

The other gap is navigation by key count. pressUntil(keyCode, condition, maxPresses) checks the condition before every press and returns how many presses it took. If the condition already holds it returns 0 and presses nothing. If maxPresses presses have been made and it still doesn't hold, it throws, naming the key code, the count and the state. So with a cursor field at 1, asking to reach 3 with DOWN and a limit of 5 presses DOWN twice and returns 2. With the cursor stuck, it presses five times and then fails, instead of looping forever. pressUntilInt wraps the common case of waiting for an int field to reach a value.

There is an edge case in pressUntil. press already waits 90 ms between key down and key up and 150 ms after, so the check before the next press sees the state after the game loop has handled the key. Checking right after the last press isn't needed. The loop only throws once it has made maxPresses presses and the condition still fails at the top of the next iteration. That iteration's check does see the last press's effect. A maxPresses of 0 means "check only", which is harmless.

I considered a timeout parameter for pressUntil instead of a press count. Menus are bounded lists, though, and a count states intent better than milliseconds. I also considered making waitInt and waitBool generic over Object with equals, but the existing getInt and getBool already do the unboxing callers want. Two typed methods keep the messages clear.

Nothing existing disappears or changes signature. toTitle, startToMenu, get, set, call, press and pressDigits are untouched. The class comment about reading state gets a sentence about waiting and failure summaries, since it would otherwise undersell the class. Tests for the helper itself should cover a few cases. waitInt should return at once when the field already holds the value. waitScene's timeout message should still start with "scene N not reached; at scene". pressUntil should return 0 without pressing when the condition already holds, and should fail after exactly the given number of presses when the state never moves.

@@ -5,7 +5,8 @@
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator's headless device inside the test JVM,
- * presses keys through the game's canvas and reads the game's state.
+ * presses keys through the game's canvas, reads the game's state and waits for it to change;
+ * a wait that times out fails with a summary of where the game was.
  */
 public final class Game {
     // MIDP key codes that the canvas maps (GameCanvas constructor).
@@ -15,6 +16,11 @@
     static GameCanvas canvas;
 
     private Game() {
+    }
+
+    /** A piece of game state that a test waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
     }
 
     /** Starts GloftSUPU in the headless device and waits for its canvas. */
@@ -34,10 +40,11 @@
         });
         host.setDaemon(true);
         host.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (GloftSUPU.gameCanvas == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        poll(new Condition() {
+            public boolean holds() {
+                return GloftSUPU.gameCanvas != null;
+            }
+        }, 20000);
         canvas = GloftSUPU.gameCanvas;
         if (canvas == null) {
             throw new IllegalStateException("the MIDlet did not start");
@@ -103,26 +110,75 @@
         return getBool("dialogShown");
     }
 
-    static void waitScene(int scene, long ms) throws Exception {
+    /** A one-line summary of where the game is, for failure messages; never throws. */
+    static String state() {
+        if (canvas == null) {
+            return "no canvas";
+        }
+        try {
+            return "at scene " + scene() + ", next screen " + getInt("nextScreen") + ", dialog " + (dialogShown() ? "shown" : "hidden");
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** Polls the condition every 20 ms; returns whether it held before the time ran out. */
+    static boolean poll(Condition condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (scene() != scene || getInt("nextScreen") != -1) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("scene " + scene + " not reached; at scene " + scene());
+                return false;
             }
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** Waits for the condition; on timeout fails with the description and the game's state. */
+    static void waitUntil(Condition condition, long ms, String what) throws Exception {
+        if (!poll(condition, ms)) {
+            throw new AssertionError(what + "; " + state());
+        }
+    }
+
+    static void waitScene(final int scene, long ms) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return scene() == scene && getInt("nextScreen") == -1;
+            }
+        }, ms, "scene " + scene + " not reached");
         Thread.sleep(150);
     }
 
-    static void waitDialog(boolean shown, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (dialogShown() != shown) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("dialog " + (shown ? "not shown" : "still shown") + " at scene " + scene());
-            }
-            Thread.sleep(20);
-        }
+    static void waitDialog(final boolean shown, long ms) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return dialogShown() == shown;
+            }
+        }, ms, "dialog " + (shown ? "not shown" : "still shown"));
         Thread.sleep(300);
+    }
+
+    /** Waits until an int field of the canvas holds the value; returns at once, without settling. */
+    static void waitInt(final String name, final int value, long ms) throws Exception {
+        if (!poll(new Condition() {
+            public boolean holds() throws Exception {
+                return getInt(name) == value;
+            }
+        }, ms)) {
+            throw new AssertionError(name + " is " + getInt(name) + ", not " + value + "; " + state());
+        }
+    }
+
+    /** Waits until a boolean field of the canvas holds the value; returns at once, without settling. */
+    static void waitBool(final String name, final boolean value, long ms) throws Exception {
+        if (!poll(new Condition() {
+            public boolean holds() throws Exception {
+                return getBool(name) == value;
+            }
+        }, ms)) {
+            throw new AssertionError(name + " is " + getBool(name) + ", not " + value + "; " + state());
+        }
     }
 
     /** Presses and releases one key, giving the game loop time to see both. */
@@ -133,6 +189,31 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Presses the key until the condition holds, checking before each press, and returns the
+     * number of presses; fails once maxPresses presses have not brought it about.
+     */
+    static int pressUntil(int keyCode, Condition condition, int maxPresses) throws Exception {
+        int presses = 0;
+        while (!condition.holds()) {
+            if (presses == maxPresses) {
+                throw new AssertionError("condition not met after " + maxPresses + " presses of key " + keyCode + "; " + state());
+            }
+            press(keyCode);
+            presses++;
+        }
+        return presses;
+    }
+
+    /** Presses the key until an int field of the canvas holds the value. */
+    static int pressUntilInt(int keyCode, final String name, final int value, int maxPresses) throws Exception {
+        return pressUntil(keyCode, new Condition() {
+            public boolean holds() throws Exception {
+                return getInt(name) == value;
+            }
+        }, maxPresses);
+    }
+
     static void pressDigits(String digits) throws Exception {
         for (int i = 0; i < digits.length(); i++) {
             press(digits.charAt(i));
